The block/unblock handler builds one IMS_USER message, sends it back to the requester, and then overwrites every field of that same object to notify the target. If the reply is not fully serialized when it is sent, the requester may receive its own data instead of the contact's. The field-by-field filling is also written out twice, so the two directions can drift apart. Each recipient should get its own freshly built message describing the other user from its own side. What each side receives today must not change.

The handler resolves the requester's service and user, then the target user. It refuses a self-block and adds or removes the target in the requester's block list depending on whether BLOCKED is 1. After that it creates a single LayoutMessage named user with the IMS_USER layout and fills it with the target as the requester sees it, then passes it to context.sendReply. If the target has the requester in any group and an active service, the code goes back to that same user object. It sets CONTACTSONLY to null again, overwrites BLOCKED, USERSTATE, the four name fields, USERNAME and SERVICEID with the requester's data from the target's side, and multicasts it.

The weak point is that one object serves two recipients. Whether that is harmless depends on what sendReply does with the message it is given. If it serializes immediately, nothing breaks. If it queues the object or hands it to another thread, which is probably the case for a server that also multicasts, the later setInteger and setString calls change the reply before it leaves. The handler has no way to know which, and it should not depend on it.

Take an example. Requester alpha blocks target beta, and beta has alpha in a group with an active service. Today the object first holds BLOCKED=1, USERNAME=beta and beta's names, and is handed to sendReply. It is then rewritten to BLOCKED set from beta.isBlocked("alpha"), say 0, USERNAME=alpha and alpha's names, and multicast. If the reply goes out late, alpha gets a message describing itself with BLOCKED=0. Its client would then show the block as having failed, or file alpha's own entry where beta's should be. With separate messages, alpha's reply keeps BLOCKED=1 and USERNAME=beta no matter when it is written, and beta's notice independently carries USERNAME=alpha.

The second problem is the duplication. The two blocks set the same nine fields in the same order, and they differ only in which user is the viewer and which is the subject. Anyone adding a field to IMS_USER later has to remember both places. A single builder that takes a viewer and a subject fixes both problems at once, because it naturally returns a new object on each call.

I considered two smaller fixes the code suggests. One is keeping the shared object and building the notice first, so the reply is the last writer. That reverses the order in which the messages go out and still shares state. The other is cloning the message after sendReply. LayoutMessage is not used that way anywhere in this handler, and I would rather not rely on a copy method I have not seen here. Building each message from scratch uses only calls the handler already makes: new LayoutMessage, setLayout with server.getLayout("IMS_USER"), setNull, setInteger and setString.

The builder's signature has to preserve the exact keys the current code uses. The reply reads clientUser.isBlocked(contactId) and contactUser.presenceFor(userId). The notice reads contactUser.isBlocked(userId) and clientUser.presenceFor(contactId). contactId comes straight from the request, and userId comes from clientUser.getUserName(). contactId might not be spelled exactly like contactUser.getUserName() if the user lookup is lenient, so I do not derive the keys from the User objects. The helper therefore takes viewer, viewerId, subject and subjectId. BLOCKED is viewer.isBlocked(subjectId), USERSTATE is subject.presenceFor(viewerId).getId(), and the name fields and USERNAME come from subject. The reply call passes clientUser, userId, contactUser, contactId, and the notice passes contactUser, contactId, clientUser, userId. Substituting these into the formulas gives back exactly the four expressions the current code uses.

Field order stays CONTACTSONLY, BLOCKED, USERSTATE, COMPANYNAME, MOTHERNAME, FATHERNAME, GIVENNAMES, USERNAME, SERVICEID. SERVICEID stays the empty string in both directions, as both current blocks set it. The existing comments about reading BLOCKED back after the change and about presenceFor move into the builder and are reworded in terms of viewer and subject. The comment explaining the empty SERVICEID is reworded to cover both messages.

The local declaration changes from contact, user to contact, reply, notice. notice is final and assigned only inside the inner if. That is legal because it is never read outside that branch, the same pattern contactClient already follows. The builder is declared throws Exception because server.getLayout and the setters run inside dispatch, which already throws Exception. I do not want to guess at narrower checked exceptions. It is private, so nothing outside the handler sees a new name. The constructor and dispatch keep their signatures, so the registration of the handler under "AllowBlock" in ServerApp is unaffected.

One cost is that getLayout("IMS_USER") now runs twice when a notice is sent instead of once. It is probably a map lookup, and the handler runs once per user action, so I accept it. Error behaviour does not change: the three AppException checks and their texts sit before any message is built and stay as they are. The reply is still sent before the group check, so a target without a service or without the requester in a group still gets nothing.

The header comment says the same message is refilled with the requester's data and multicast. That stops being true, so it has to say that a separate message built the same way from the target's side is multicast.

A test should pin down that the reply captured from sendReply still has USERNAME equal to the target and BLOCKED equal to 1 after the multicast has happened. Holding on to the captured object and inspecting it after dispatch returns is exactly the case that fails today. A second case should check the notice's BLOCKED, driven by the target's own list, and its USERSTATE, driven by the requester's presenceFor the target. That confirms the arguments were not swapped. A third case, where the target has no service, should show exactly one reply and no multicast.

@@ -3,8 +3,8 @@
  * service's user. After resolving the service and target user and refusing a self-block, it
  * updates the requester's block list from the BLOCKED flag. It then replies with an IMS_USER
  * message showing the target as the requester now sees it. When the target lists the requester in
- * any group and has an active service, the same message is refilled with the requester's data and
- * multicast to the target.
+ * any group and has an active service, a separate IMS_USER message, built the same way but from the
+ * target's side and carrying the requester's data, is multicast to the target.
  */
 package cl.pelnorex.imserver.group;
 
@@ -33,7 +33,7 @@
     @Override
     public final void dispatch(final RequestContext context) throws Exception {
 
-        final LayoutMessage contact, user;
+        final LayoutMessage contact, reply, notice;
         final String serviceId, contactId, userId;
         final ClientService client, contactClient;
         final User contactUser, clientUser;
@@ -63,42 +63,54 @@
             clientUser.removeBlocked(contactId);
         }
         // Devolver al programa cliente los nuevos datos del contacto.
-        user = new LayoutMessage();
-        user.setLayout(server.getLayout("IMS_USER"));
-        user.setNull("CONTACTSONLY");
-        // Read back after the change, so the reply shows the stored state instead of echoing the
-        // request.
-        user.setInteger("BLOCKED", clientUser.isBlocked(contactId) ? 1 : 0);
-        // presenceFor(userId) gives the state the target presents to this particular requester.
-        user.setInteger("USERSTATE", contactUser.presenceFor(userId).getId());
-        user.setString("COMPANYNAME", contactUser.getCompanyName());
-        user.setString("MOTHERNAME", contactUser.getMotherName());
-        user.setString("FATHERNAME", contactUser.getFatherName());
-        user.setString("GIVENNAMES", contactUser.getGivenNames());
-        user.setString("USERNAME", contactUser.getUserName());
-        user.setString("SERVICEID", "");
-        context.sendReply(user);
+        reply = buildUserMessage(clientUser, userId, contactUser, contactId);
+        context.sendReply(reply);
 
         // Si el contacto tiene al usuario en sus grupos y un servicio activo,
         // enviarle los nuevos datos del usuario.
         if (contactUser.isInAnyGroup(userId)) {
             contactClient = contactUser.getService();
             if (contactClient != null) {
-                user.setNull("CONTACTSONLY");
                 // From the target's side: whether the target blocks the requester, and the
-                // presence the requester shows to the target.
-                user.setInteger("BLOCKED", contactUser.isBlocked(userId) ? 1 : 0);
-                user.setInteger("USERSTATE", clientUser.presenceFor(contactId).getId());
-                user.setString("COMPANYNAME", clientUser.getCompanyName());
-                user.setString("MOTHERNAME", clientUser.getMotherName());
-                user.setString("FATHERNAME", clientUser.getFatherName());
-                user.setString("GIVENNAMES", clientUser.getGivenNames());
-                user.setString("USERNAME", clientUser.getUserName());
-                // Empty because this copy goes to the target's service and not back to the
-                // requester's.
-                user.setString("SERVICEID", "");
-                server.sendMulticast(contactClient.getMcastName(), user);
+                // presence the requester shows to the target. A new message, so the reply
+                // already handed over is never modified.
+                notice = buildUserMessage(contactUser, contactId, clientUser, userId);
+                server.sendMulticast(contactClient.getMcastName(), notice);
             }
         }
     }
+
+    /**
+     * Construye un mensaje IMS_USER nuevo que describe a un usuario tal como lo ve otro.
+     *
+     * @param viewer Usuario que recibira el mensaje.
+     * @param viewerId Nombre con el que se identifica al receptor.
+     * @param subject Usuario descrito por el mensaje.
+     * @param subjectId Nombre con el que se identifica al usuario descrito.
+     * @return Un mensaje nuevo, no compartido con ningun otro envio.
+     * @throws Exception Si no se puede armar el mensaje.
+     */
+    private LayoutMessage buildUserMessage(final User viewer, final String viewerId,
+            final User subject, final String subjectId) throws Exception {
+
+        final LayoutMessage user;
+
+        user = new LayoutMessage();
+        user.setLayout(server.getLayout("IMS_USER"));
+        user.setNull("CONTACTSONLY");
+        // Read back after the change, so the message shows the stored state instead of echoing
+        // the request.
+        user.setInteger("BLOCKED", viewer.isBlocked(subjectId) ? 1 : 0);
+        // presenceFor(viewerId) gives the state the subject presents to this particular viewer.
+        user.setInteger("USERSTATE", subject.presenceFor(viewerId).getId());
+        user.setString("COMPANYNAME", subject.getCompanyName());
+        user.setString("MOTHERNAME", subject.getMotherName());
+        user.setString("FATHERNAME", subject.getFatherName());
+        user.setString("GIVENNAMES", subject.getGivenNames());
+        user.setString("USERNAME", subject.getUserName());
+        // Empty in both directions: the reply travels on the request's own channel and the
+        // notice goes to the viewer's service, not back to the requester's.
+        user.setString("SERVICEID", "");
+        return user;
+    }
 }
